Placing the fullscreen-off button over the fullscreen button is the hardest part of the edit toolbar setup to follow. It sits several conditions deep in the one method that does everything, and the same "is the view model assigned" check is repeated again and again, even between setting X and setting Y. Please rework this so the placement rules can be read and changed on their own, and the view model is checked once per run. Nothing may change for the user: same position, same tooltip, same handling of fullscreen and of a toolbar that is not laid out yet.

The setup runs as one long `invoke()`, and most of it is flat: take a button, skip it if it is null, set something on it. The fullscreen button is the exception. After its tooltip is set, the code goes on to decide whether and how `btnFullscreenOff` is placed over it, and that decision nests four more levels inside the null check. It is the only real logic in that stretch, and it is the hardest to see.

The rules themselves are small. If the fullscreen state is exactly TRUE, nothing is placed. Otherwise, if the fullscreen button is not laid out or has a layout requested, a `FullscreenOffLayoutListener` is attached to it. Otherwise its window coordinates go into `scaleX` and `scaleY` on the view model and from there onto `btnFullscreenOff`, if that view exists. That is three outcomes, which should read as three outcomes.

What buries them is the repeated lookup of `editModeViewModel`. Every use reads the field from the fragment again, compares it with null and throws the uninitialized-property error. This happens once before the colour index is read, once before the tool is read, and four times in the fullscreen part: before the state check, before storing the coordinates, before `setX` and before `setY`. Those four checks take twenty lines around a handful of statements that do the work.

Only the first of the six checks has a job. If the property is unassigned, the run throws there, before the colour index is read, so no later check is reached. If it is assigned, the later checks could only fire if something set the property back to null during the run, and a lateinit property does not normally offer that. So I keep the first check exactly where it is and use its local for the rest of the run.

There is one assumption in that. `updateToolTints` and `onToolSelected` run between the first lookup and the placement, and today a different view model assigned by either would be picked up afterwards. Going by their names they update buttons and have no reason to replace the view model, so the single local is almost certainly the same object. It is worth a quick look at both all the same.

With one view model in hand, the placement can move to a private method, `placeFullscreenOffButton`, taking the fullscreen button and the view model. Passing the view model as a parameter matters: if the method fetched it from the fragment again, it would need its own null check and the repetition would be back. The parameter also states plainly that the caller has already made sure it is there.

Inside the method I turn the outer conditions into early returns. Fullscreen being TRUE returns at once, and the case with no usable layout attaches the listener and returns. What remains is the straight path of reading the location, storing it and moving the button. I keep `Intrinsics.areEqual` against `Boolean.TRUE` rather than unboxing the value, because a null state has to count as not fullscreen, and unboxing null would throw.

Take a laid-out fullscreen button at (840, 24) with the state FALSE. Under the present lines `scaleX` becomes 840 and `scaleY` becomes 24, and `btnFullscreenOff` gets `setX` with 840 and `setY` with 24. Under the new lines the state check does not return, the layout check does not return, the same two values are stored, and the same two calls follow. With the state null the result is identical.

Now take the same button with the state TRUE. Today the whole inner block is skipped, so neither the view model nor `btnFullscreenOff` is touched; the new method returns on its first condition with the same effect. If the state is FALSE but a layout has been requested, today only the listener is attached and no coordinates are read. The second early return keeps that, so stale coordinates still never reach the view model.

I still read `scaleX` and `scaleY` back from the view model when moving the button instead of passing the array values directly. It would be a little shorter to skip the round trip, but the stored values are what the button is meant to follow, and reading them back keeps any conversion done by the fields' type. The order also stays the same: the view model is updated even when `btnFullscreenOff` is missing.

I considered having the immediate path share its code with `FullscreenOffLayoutListener`, since the existing comment says the listener does the same computation after the next layout. That would mean changing another class and the way it reaches the view model, which is a separate step. Having the computation in one short method here probably makes that step easier later, but it is not needed to make this setup readable.

The local for the fullscreen button deserves a better name as well. It is read from `templatesButton`, which holds `btnFullscreen`, and the generic `appCompatImageButton` does nothing to clear up that mismatch. Calling the local `fullscreenButton`, with a short comment on where it comes from, lets the tooltip and the placement call explain themselves. The field on the fragment keeps its name, because other code probably relies on it.

Callers should notice nothing. The fragment constructs `EditToolbarSetup` with itself and the first-load flag and hands it to `ToolbarLayoutChangeListener`, and neither the constructor nor `invoke()` changes shape. The class comment does need care: it speaks of lateinit checks that throw, and after this there is one check. The requirement behind it, that the view model must be assigned first, stands as before.

Tests should pin down the placement outcomes: TRUE leaves the coordinates and the button alone, FALSE and null both place a laid-out button at its window position, and a button awaiting layout gets a listener and no coordinates. One more case should cover a missing `btnFullscreenOff`, where the coordinates are still stored and nothing fails. A last one should confirm that an unassigned view model still raises the same uninitialized-property error before the colour index is read.

@@ -4,7 +4,8 @@
  * fullscreen-off button over the fullscreen button and picks the eraser icon from preferences.
  * Last, it runs the fragment's pending actions. It may run again after the toolbar is recreated.
  * The shared firstLoad flag decides whether the one-shot callbacks are cleared after use. It must
- * run after editModeViewModel is assigned, or the lateinit checks throw.
+ * run after editModeViewModel is assigned, or the lateinit check throws. The rules for placing the
+ * fullscreen-off button are in placeFullscreenOffButton.
  */
 package editmode2;
 
@@ -77,6 +78,8 @@
         this.fragment.imageImportButton = toolbarView14 != null ? (AppCompatImageButton) toolbarView14.findViewById(R.id.btnImportImage) : null;
         // All toolbar buttons get the fragment's fullscreenOffClickListener through NoteUtils.
         NoteUtils.INSTANCE.setClickListenerOnButtons((ToolbarView) this.fragment.findViewCached(R.id.editToolbar), this.fragment.fullscreenOffClickListener);
+        // The view model is looked up and checked once here. Every later step of this run uses this
+        // local.
         EditModeViewModel editModeViewModel = this.fragment.editModeViewModel;
         if (editModeViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
@@ -88,66 +91,17 @@
         if (colorIndex != null) {
             EditModeFragment.updateToolTints(this.fragment, colorIndex);
         }
-        EditModeViewModel editModeViewModel2 = this.fragment.editModeViewModel;
-        if (editModeViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
-            throw null;
-        }
         // Likewise, the current tool is replayed so the matching button shows as selected. A null
         // tool leaves the selection untouched.
-        ToolType toolType = (ToolType) editModeViewModel2.toolState.getValue();
+        ToolType toolType = (ToolType) editModeViewModel.toolState.getValue();
         if (toolType != null) {
             EditModeFragment.onToolSelected(this.fragment, toolType);
         }
-        AppCompatImageButton appCompatImageButton = this.fragment.templatesButton;
-        if (appCompatImageButton != null) {
-            LazyKt.setTooltip(appCompatImageButton, R.string.edit_mode_tooltip_fullscreen, R.string.shortcut_toggle_fullscreen);
-            EditModeViewModel editModeViewModel3 = this.fragment.editModeViewModel;
-            if (editModeViewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
-                throw null;
-            }
-            // Positioning happens unless fullscreen is exactly TRUE, so a null fullscreen state
-            // also positions the button.
-            if (!Intrinsics.areEqual(editModeViewModel3.isFullscreenState.getValue(), Boolean.TRUE)) {
-                // Position the fullscreen-off button over the fullscreen button once it is laid out
-                if (!appCompatImageButton.isLaidOut() || appCompatImageButton.isLayoutRequested()) {
-                    // Before layout, getLocationInWindow would give stale coordinates.
-                    // FullscreenOffLayoutListener does the same computation once the next layout
-                    // finishes.
-                    appCompatImageButton.addOnLayoutChangeListener(new FullscreenOffLayoutListener(this.fragment));
-                } else {
-                    int[] location = new int[2];
-                    // The window coordinates of the fullscreen button are stored in the view
-                    // model's scaleX and scaleY and then copied onto btnFullscreenOff. For
-                    // example, a button at (840, 24) gives setX(840f) and setY(24f).
-                    appCompatImageButton.getLocationInWindow(location);
-                    int x = location[0];
-                    int y = location[1];
-                    EditModeViewModel editModeViewModel4 = this.fragment.editModeViewModel;
-                    if (editModeViewModel4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
-                        throw null;
-                    }
-                    editModeViewModel4.scaleX = x;
-                    editModeViewModel4.scaleY = y;
-                    AppCompatImageButton appCompatImageButton2 = (AppCompatImageButton) this.fragment.findViewCached(R.id.btnFullscreenOff);
-                    if (appCompatImageButton2 != null) {
-                        EditModeViewModel editModeViewModel5 = this.fragment.editModeViewModel;
-                        if (editModeViewModel5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
-                            throw null;
-                        }
-                        appCompatImageButton2.setX(editModeViewModel5.scaleX);
-                        EditModeViewModel editModeViewModel6 = this.fragment.editModeViewModel;
-                        if (editModeViewModel6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
-                            throw null;
-                        }
-                        appCompatImageButton2.setY(editModeViewModel6.scaleY);
-                    }
-                }
-            }
+        // templatesButton holds btnFullscreen, as bound above.
+        AppCompatImageButton fullscreenButton = this.fragment.templatesButton;
+        if (fullscreenButton != null) {
+            LazyKt.setTooltip(fullscreenButton, R.string.edit_mode_tooltip_fullscreen, R.string.shortcut_toggle_fullscreen);
+            placeFullscreenOffButton(fullscreenButton, editModeViewModel);
         }
         AppCompatImageButton appCompatImageButton3 = this.fragment.pixelEraserButton;
         if (appCompatImageButton3 != null) {
@@ -235,4 +189,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Places btnFullscreenOff over the fullscreen button: at once if that button is laid out,
+    // otherwise after its next layout. Nothing is placed while fullscreen is on.
+    private void placeFullscreenOffButton(AppCompatImageButton fullscreenButton, EditModeViewModel editModeViewModel) {
+        // Only an exact TRUE counts as fullscreen, so a null fullscreen state also positions the
+        // button.
+        if (Intrinsics.areEqual(editModeViewModel.isFullscreenState.getValue(), Boolean.TRUE)) {
+            return;
+        }
+        if (!fullscreenButton.isLaidOut() || fullscreenButton.isLayoutRequested()) {
+            // Before layout, getLocationInWindow would give stale coordinates.
+            // FullscreenOffLayoutListener does the same computation once the next layout finishes.
+            fullscreenButton.addOnLayoutChangeListener(new FullscreenOffLayoutListener(this.fragment));
+            return;
+        }
+        // The window coordinates of the fullscreen button are stored in the view model's scaleX and
+        // scaleY and then copied onto btnFullscreenOff. For example, a button at (840, 24) gives
+        // setX(840f) and setY(24f).
+        int[] location = new int[2];
+        fullscreenButton.getLocationInWindow(location);
+        editModeViewModel.scaleX = location[0];
+        editModeViewModel.scaleY = location[1];
+        AppCompatImageButton fullscreenOffButton = (AppCompatImageButton) this.fragment.findViewCached(R.id.btnFullscreenOff);
+        if (fullscreenOffButton != null) {
+            fullscreenOffButton.setX(editModeViewModel.scaleX);
+            fullscreenOffButton.setY(editModeViewModel.scaleY);
+        }
+    }
 }
